The rule for when the mob may raise a Susanoo is spelled out in full twice, once for the brain-driven activation and once for the emergency one. State it in a single place so the two paths cannot drift apart, with behaviour unchanged.

Both `activateSusanooFromBrain` and `tryEmergencySusanoo` fetch the current target and then test the same five things in the same order: the mob is real, the target is non-null, the target is alive, the mob is not a passenger, and no Susanoo is active. The emergency method then adds its own two conditions, cooldown and chakra. Its comment already refers to "the activation preconditions", but nothing ties that phrase to the other method. Anyone who changes one list has to remember the other, and a mismatch would let the emergency path go ahead with an activation that is then refused.

I put the shared rule in a private `canRaiseSusanoo`, phrased positively, and have both methods negate it. It takes the target as a parameter because the activation method still needs that same reference for the Susanoo it creates, and a second lookup there would serve no purpose. The emergency method only uses its local for the test, so it can pass `this.m_5448_()` directly. I considered dropping the early test from the emergency path and relying on activation to refuse, but that path probably spends chakra before it activates, so the rule has to hold up front as well.

The negation is a plain De Morgan rewrite that keeps the order, so a null target still stops evaluation before `target.m_6084_()` is called. Take a real mob with a live target that is a passenger: today `this.m_20159_()` is true and both methods return false; afterwards `canRaiseSusanoo` gives false and both still return false. With the same mob on foot and no active Susanoo, today's five terms are all false, and the helper gives true. Activation then proceeds, and the emergency path moves on to cooldown and chakra as before.

The helper is private, so the renderer and the attribute registration that use this entity notice nothing. A test should break each of the five conditions in turn and check that both paths refuse, then check that the emergency path alone still refuses when the action is on cooldown or chakra is too low. Other hooks that vet jutsu probably have checks of their own, and I leave those alone.

@@ -319,11 +319,17 @@
 			return this.susanooEntity != null && this.susanooEntity.m_6084_();
 		}
 
+		/**
+		 * The preconditions shared by every Susanoo activation. Refused for fake mobs, without a
+		 * live target, while this mob is a passenger, or while a Susanoo is already alive.
+		 */
+		private boolean canRaiseSusanoo(@Nullable LivingEntity target) {
+			return this.isReal && target != null && target.m_6084_() && !this.m_20159_() && !this.isSusanooActive();
+		}
+
 		private boolean activateSusanooFromBrain() {
 			LivingEntity target = this.m_5448_();
-			// Refused for fake mobs, without a live target, while this mob is a passenger, or
-			// while a Susanoo is already alive.
-			if (!this.isReal || target == null || !target.m_6084_() || this.m_20159_() || this.isSusanooActive()) {
+			if (!this.canRaiseSusanoo(target)) {
 				return false;
 			}
 			this.ensureItachiMangekyoAvailable();
@@ -360,11 +366,10 @@
 		}
 
 		private boolean tryEmergencySusanoo(DamageSource source, float amount) {
-			LivingEntity target = this.m_5448_();
 			long now = this.m_9236_().m_46467_();
-			// Besides the activation preconditions, this also needs the Susanoo action off
-			// cooldown and enough chakra for its cost.
-			if (!this.isReal || target == null || !target.m_6084_() || this.m_20159_() || this.isSusanooActive()
+			// On top of canRaiseSusanoo, the emergency cast needs the Susanoo action off cooldown
+			// and enough chakra for its cost.
+			if (!this.canRaiseSusanoo(this.m_5448_())
 				|| !this.nydoAIRuntime.actions().isOffCooldown(NYDOAINinjaPresets.ITACHI_SUSANOO.action().id(), now)
 				|| !NYDOAIChakraRules.canPay(this.nydoAIChakra(), NYDOAINinjaPresets.ITACHI_SUSANOO.chakraCost())) {
 				return false;
